Every entry in the settings list is always active: it looks the same and takes clicks even when the setting does not apply at the moment. Screens need a way to mark a single entry as unavailable, and to make it available again while the list is showing. An unavailable entry should appear dimmed and should not respond to clicks. The mark should stay with its entry if the list is reordered, and asking for a position outside the list should be refused with an exception. Entries nobody marks must look and behave as they do now.

The adapter fills each row from its ItemModel with two calls, setImageResource for the icon and setText for the label. Nothing in that step depends on whether the entry can be used. The class extends BaseAdapter, which answers true both for isEnabled at any position and for areAllItemsEnabled, so the list treats every row as clickable. A screen that wants to hold back one setting can only drop it from the list or ignore the click afterwards, and the second leaves a row that looks live and does nothing.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch on a row as a click, so overriding that method stops the click at its source and every click listener benefits without its own check. What remains is a place to keep the state, a method to change it, and a visible sign in the row.

For the state I first consider a set of positions, since callers think in positions. That breaks when the list changes order: with position 1 marked and a new entry inserted at the front, the mark would land on the wrong setting. I therefore take a position from the caller but remember the ItemModel found there. A flag on ItemModel itself would also work, but it would put a display concern into the model and widen the change beyond this class.

Whether ItemModel defines equality is something I would have to check, and it should not matter. If two entries with the same icon and text compared equal, an ordinary HashSet would disable both. If equality rested on fields that change, a mark could get lost. A set built with Collections.newSetFromMap over an IdentityHashMap compares by instance and avoids both. The price is that replacing an entry with a fresh object clears its mark, and that a marked entry taken out of the list stays referenced until the adapter goes away. For a short settings list both are acceptable.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but as far as I know ListView reads that answer once, when the adapter is attached, and keeps it for things like keyboard selection. A row disabled later would then be missed. Returning false all the time simply makes the list ask row by row, and with nothing disabled each row still answers true, so the outcome is the same as today.

isEnabled must stay harmless where BaseAdapter's version is harmless. The inherited method returns true for any position, even on an empty list, whereas getItemAt wraps the position around the list size and would divide by zero there. So I answer true for anything below zero or at or beyond getCount, and only look up an entry inside the range. The setter is different: wrapping there would quietly disable some other entry, so a bad position gets an IndexOutOfBoundsException that names the position and the count. A null list has zero rows, so every position is refused there too.

The dimming belongs in getView, next to the icon and text. I set the alpha on the whole row view, because the holder's icon and text are both found inside it, and that fades them together. Because rows are reused, the alpha has to be set on both paths: a row view that last showed a disabled entry would otherwise stay faded when it comes back for an enabled one. The setter calls notifyDataSetChanged only when the mark really changes, so repeating the same request causes no redraw.

Take five entries and a screen that wants position 1 unavailable. Under the present lines there is no way to say so: isEnabled(1) is true, and the row is drawn with its icon and text at whatever opacity the layout gives. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false and the row gets alpha 0.4f, while position 2 still answers true and gets 1f. With the same five entries, setItemEnabled(7, false) throws instead of wrapping to index 2, and isEnabled(7) returns true just as the inherited method does.

One side effect deserves a look on a device. ListView treats a disabled row rather like a separator and may leave out the divider lines beside it. That can only happen around rows someone has disabled, so existing screens are not affected, but a screen that relies on dividers should be checked.

Tests should pin down that a new adapter reports every position as enabled, that disabling and enabling again restores both the answer and the full alpha on a reused row view, and that the mark follows its entry after the list is reordered. They should also cover two entries with identical contents where only one is disabled, an empty list where isEnabled(0) is true, and the exception for a position equal to the count.

@@ -2,6 +2,9 @@
  * Lists settings entries, each an icon and text from an ItemModel, reusing rows through a
  * SettingItemViewHolder tag. Both getItem and getView look items up through getItemAt, which wraps
  * the position around the list size. A null list gives zero rows.
+ *
+ * Single entries can be disabled with setItemEnabled. A disabled entry is drawn dimmed and the
+ * list does not report clicks on it. All entries start out enabled.
  */
 package com.jalberen.jft.adapter;
 
@@ -17,7 +20,10 @@
 import com.jalberen.jft.R;
 import com.jalberen.jft.model.ItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingItemAdapter extends BaseAdapter {
 
@@ -31,6 +37,14 @@
 
     private Context context;
     private List<ItemModel> items;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the entries themselves, not their positions, so a mark survives reordering. Compared
+    // by identity, so two entries with the same icon and text are kept apart.
+    private final Set<ItemModel> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -63,6 +77,41 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled row by row. ListView reads this value when
+     * the adapter is attached and would otherwise miss entries that are disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Positions outside the list count as enabled and are not looked up.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= getCount()
+                || !disabledItems.contains(getItemAt(position));
+    }
+
+    /**
+     * Enables or disables the entry now at the given position and refreshes the list if that
+     * changes anything. Unlike getItemAt this does not wrap: a position outside the list throws
+     * an IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+
+        ItemModel item = getItemAt(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,6 +141,9 @@
         holder.icon.setImageResource(model.getmImage());
         holder.text.setText(model.getmText());
 
+        // Set in both cases, because a reused row may last have shown a disabled entry.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return view;
     }
 }
